Every folder row draws its separator line, including the last one, so the list always ends with a stray line under the final folder. With a single folder this is especially noticeable, since the lone row looks like it is waiting for another entry. The last row should have no separator, while the others keep their theme-dependent separator color. This must hold even when rows are recycled, and when folders are removed so that a different row becomes the last one. Row heights must not change as a result.

Today each bind picks one of two theme branches through ThemeRegistry.k(). Each branch sets three things: the icon's color filter, the folder name's text color and the background color of V_Seprator. The dark theme uses md_grey_700 for the separator and the light theme uses md_grey_300. Nothing in the bind looks at the row's position, so every row gets a separator, and the row at data.size() - 1 draws one under the last folder just like the others. That closing line is the flaw. The separator exists to divide neighbouring rows, and the last row has no neighbour below it.

Here is an example with three folders in the light theme. Today rows 0, 1 and 2 all show a md_grey_300 line. With the change, rows 0 and 1 show the same md_grey_300 line, and row 2 shows none. With a single folder, row 0 is both the first and the last row. Today it shows a line. Afterwards it shows none, which is right because there is nothing to separate it from.

Since the decision depends on position, I will make it in onBindViewHolder, where listPosition and data are both available. I will compare listPosition with data.size() - 1. The data list is held by reference, and getItemCount already reads data.size() directly. Using the same list for the last-row test keeps the two in agreement. I will put that comparison in a small private isLastRow method so the rule has a name and lives in one place.

The separator styling moves out of the two theme branches into a private bindSeparator method. It takes the holder, the position and the already-evaluated theme flag. ThemeRegistry.k() is read once into a local boolean, and both the icon/text branch and bindSeparator use it, so they can never disagree within one bind. The colors are unchanged: md_grey_700 for dark and md_grey_300 for light, resolved with ContextCompat.getColor against mContext as before. The icon tint and name color stay in the if/else exactly as they are. The comment above that block currently says both branches set the separator color, and that will become false, so I am rewording it to say the separator is styled by bindSeparator.

The visibility has to be set on every bind, in both directions. RecyclerView reuses holders. A holder that was hidden as the last row can later be bound to a middle row, and it must show its line again. So bindSeparator sets View.VISIBLE for every row that is not last, and hides the separator only for the last row. If it only ever hid the line, a recycled holder would keep the hidden state. The current code already avoids this kind of leftover for colors, and visibility needs the same care. The View import is already present, so View.VISIBLE and View.INVISIBLE need no new import.

I choose INVISIBLE over GONE on purpose. V_Seprator is probably a thin view inside the row layout. With GONE, the last row could become a pixel or so shorter than the others, depending on how the layout is built. A row would then change height when it stops being last, for example after a removal, and the list would jitter slightly. INVISIBLE keeps the space and only stops drawing the line, so all rows stay the same height whatever their position. For the hidden row I skip setting the color, since it would not be seen. It will be set again on any later bind where the row is visible.

The obvious alternative is to drop the separator view and use a RecyclerView.ItemDecoration such as a divider decoration, which skips the last item more naturally. That needs changes in the activity that builds the list and in the row layout, and this change is limited to the adapter. The adapter already owns the separator's color, and the theme choice is already made per bind here. Keeping visibility next to color keeps all the separator's styling in one method.

Removals deserve attention. The class comment already says that a removal made elsewhere must be followed by notifyDataSetChanged. That requirement now matters for one more reason. If only the removed item were notified, the row that becomes last would not be rebound and would keep its line. Likewise, after an append the old last row would keep its line hidden. notifyDataSetChanged rebinds every visible row, so the new last row hides its separator and the previous one shows its line again. I will add this to the class comment and to the getItemCount comment, so a future move to finer-grained notifications does not quietly bring the stray line back.

Some edge cases. An empty list never calls onBindViewHolder, so isLastRow is never asked about position -1. With a single row, size is 1, so the last index is 0 and that row is hidden, as intended. The listPosition that RecyclerView passes already refers to the current data during a full rebind, so comparing it with data.size() - 1 is consistent with how data.get(listPosition) is used a few lines above.

Nothing a caller passes changes. The constructor signature, mContext being public, getItemCount, and the FolderArgs binding are untouched. The activity still constructs the adapter with the application context, the layout id, the list and itself. The listener still reaches adapter.mContext for its dialog strings and toast. The icon selection chain, the mutable drawable copy and the text color logic stay exactly as they are.

A test for this should bind holders for a three-item list and check that V_Seprator is visible at positions 0 and 1 and invisible at position 2. It should also check that the color is md_grey_300 in the light theme and md_grey_700 in the dark theme for the visible rows. A second case should bind one holder at the last position and then rebind it at position 0, checking that the separator becomes visible again. That pins the recycling behaviour. A single-item list should show no separator at all.

Finally, I am keeping the existing style: four-space indentation, Javadoc blocks above methods, ContextCompat for resources, and the misspelled V_Seprator field name, which the view holder defines and which must not be renamed from here. The class comment gets one added sentence about the last row, so the description at the top still matches what each row shows.

@@ -3,7 +3,9 @@
  * kind and tinted for the current theme. Each bind gives the holder a new FolderArgs that pairs
  * this adapter with that row's folder. The folder listeners use it to reach the context, activity,
  * preferences and data list. The list is held by reference, so any removal made elsewhere must be
- * followed by notifyDataSetChanged before the rows match it.
+ * followed by notifyDataSetChanged before the rows match it. Every row but the last draws a
+ * separator line under it; the last row hides its separator so the list does not end on a stray
+ * line.
  */
 package ir.welratix.hodhod.ui.adapters.folders;
 
@@ -94,24 +96,25 @@
         //Get a mutable duplicate constantState of the drawable
         Drawable mutable = draw.getConstantState().newDrawable().mutate();
 
-        // Both branches set the icon tint, the name color and the separator color. A recycled row
-        // therefore never keeps colors from its previous bind. The branch is chosen again on each
-        // bind.
-        if (ThemeRegistry.k()) {
+        // Both branches set the icon tint and the name color, so a recycled row never keeps
+        // colors from its previous bind. The branch is chosen again on each bind. The separator
+        // is styled by bindSeparator with the same theme choice.
+        boolean darkTheme = ThemeRegistry.k();
+        if (darkTheme) {
             mutable.setColorFilter(
                     ContextCompat.getColor(mContext, R.color.md_white), PorterDuff.Mode.SRC_IN);
             holder.TV_FolderName.setTextColor(ContextCompat.getColor(mContext, R.color.md_white));
-            holder.V_Seprator.setBackgroundColor(ContextCompat.getColor(mContext, R.color.md_grey_700));
 
         } else {
             mutable.setColorFilter(
                     ContextCompat.getColor(mContext, R.color.md_grey_700), PorterDuff.Mode.SRC_IN);
             holder.TV_FolderName.setTextColor(ContextCompat.getColor(mContext, R.color.md_grey_700));
-            holder.V_Seprator.setBackgroundColor(ContextCompat.getColor(mContext, R.color.md_grey_300));
 
         }
 
         holder.IV_Folder_Icon.setImageDrawable(mutable);
+
+        bindSeparator(holder, listPosition, darkTheme);
 
         // A new FolderArgs is built on every bind, so the holder's listener always refers to the
         // folder now at this position and not to one from an earlier bind.
@@ -119,7 +122,34 @@
     }
 
     /**
+     * Styles the line under a row. Every row but the last shows it, tinted for the current theme;
+     * the last row hides it. The separator is made INVISIBLE rather than GONE so all rows keep the
+     * same height whatever their position. Visibility is set on every bind, because a holder that
+     * was the last row may be recycled for a row in the middle of the list.
+     */
+    private void bindSeparator(FolderViewHolder holder, int listPosition, boolean darkTheme) {
+        if (isLastRow(listPosition)) {
+            holder.V_Seprator.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.V_Seprator.setVisibility(View.VISIBLE);
+        int separatorColor = darkTheme ? R.color.md_grey_700 : R.color.md_grey_300;
+        holder.V_Seprator.setBackgroundColor(ContextCompat.getColor(mContext, separatorColor));
+    }
+
+    /**
+     * Compares against the shared list, the same one getItemCount reads, so the answer follows
+     * removals once the adapter has been rebound.
+     */
+    private boolean isLastRow(int listPosition) {
+        return listPosition == data.size() - 1;
+    }
+
+    /**
      * Reads the shared list directly, so the count follows removals made by the folder listeners.
+     * Removals must be followed by notifyDataSetChanged: a narrower notification would not rebind
+     * the row that becomes last, and it would keep its separator.
      */
     public int getItemCount() {
         return data.size();
